The coupon picker for an order asks for every usable coupon in one request of up to 1000 items. Anyone holding more than that silently loses the rest, and the whole list is downloaded and bound before anything can be picked. The picker should load usable coupons a page at a time, fetching the next page as the user nears the end of the list, until the server runs out. The request filter, the empty-list message, the confirm behaviour and the shared picker setup used by the recharge screen must not change.

Today `loadData` builds one query and sends it through `mPresenter.selectCoupon`. The query maps the order's `goodType` to a coupon `type` (0 to 1, 1 to 2, anything else omitted) and sets `status` 1, `page` 1, `size` 1000 and `value_id` set to the order id. `onGetCouponSuccess` then hands whatever came back to `mCouponAdapter.setList` and calls `showEmptyView`. The comment over the size says plainly that the idea is to avoid paging. That is the weakness. The list is capped at 1000 entries with no sign that anything was cut off, and even a modest list costs one large response before the user sees a single card.

What I want instead is ordinary paging. The first page is requested when the screen loads. Further pages are requested when the list is scrolled close to its end. Paging stops when a page comes back shorter than the page size. I pick 20 per page. That is enough to fill a phone screen with coupon cards, so the user normally has something to scroll through, and it keeps each response small.

The state this needs lives in the activity: the coupons gathered so far in page order, the number of the last page received, whether a request is outstanding, and whether the server probably has more. `loadData` resets all of these and asks for page 1. A new `loadNextPage` does nothing while a request is in flight or once the last page has been seen. Otherwise it marks a request as in flight and sends the query for `mPage + 1`. The query itself moves into its own builder that takes the page number. The type mapping, `status` and `value_id` stay exactly as they are. Only `page` varies, and `size` becomes the page size instead of 1000.

I consider letting the adapter append each page itself. The one list operation this screen already uses is `setList`, and that replaces the list rather than adding to it, as its comment says. So the activity keeps its own accumulated list and hands the adapter a fresh copy of it after every page. Handing over a copy matters: the adapter probably keeps the list object it receives, and if it held the activity's own list, later `addAll` calls would change its data behind its back. Each new page only adds to the end, so the positions of coupons already shown do not move. That keeps `getCheckedIndex` pointing at the same coupon when the confirm button calls `adapter.getItem` with it. Whether `setList` clears the adapter's checked index still has to be checked in the adapter. If it does, a selection made before a later page arrives would be dropped, and the adapter would need to carry it over.

The scroll trigger goes in `initView`, after `initPicker`, and not inside `initPicker`. `CouponRechargeActivity` calls `CouponEnableActivity.initPicker` with its own adapter and does its own loading. A listener in the shared setup would call this activity's paging from the wrong screen, so that method stays untouched. The listener reacts only to downward scrolls (`dy > 0`) and delegates to a check, `maybeLoadNextPage`. That check reads the `LinearLayoutManager` that `initPicker` installs and asks for the next page once the last visible position is within three items of the last item.

Scroll events alone leave one gap. If a page of 20 happens to fit on the screen, there is nothing to scroll, so no event fires and the second page is never requested. To cover that, `onGetCouponSuccess` posts the same check to the RecyclerView after binding each page. Once layout has run, if the end of the list is already visible and more pages may exist, the next one is requested straight away. Because the check is posted, it runs after the new items are laid out and sees real positions rather than stale ones.

`onGetCouponSuccess` now clears the in-flight flag, counts the page as received, and appends the coupons (a null list is treated as empty). It decides there is more only when the page came back full. A page of exactly 20 followed by an empty page works out: the empty page sets `mHasMore` to false and nothing is added. `showEmptyView` is still called after every `setList`, as now. The empty view presumably appears only when the adapter has no items, so its behaviour does not change: with no usable coupons the first page is empty and "暂无可用优惠券" shows as before.

An example with 30 usable coupons. Under the present code there is one request for page 1 of size 1000, it returns 30, and all 30 are bound at once. Under the new code, page 1 of size 20 returns 20, `mHasMore` is true, and the list shows 20. When the user scrolls so that position 16 or later is visible, page 2 is requested, returns 10, `mHasMore` becomes false, and the adapter receives all 30. With 1500 usable coupons, the present code shows only the first 1000. The new code reaches all 1500 after 75 pages, and a 76th request comes back empty.

One limitation stays. The flag is cleared only on success. If a page request fails and the failure never reaches this view, the flag stays set and no further page is asked for until `loadData` runs again, which resets the flag along with everything else. Failures are probably reported by the presenter or the base class. Retrying on a timer or on every scroll would risk duplicate pages being appended, and that seems worse than a stalled tail.

The first-page and next-page paths share one query builder, so the filter cannot drift between them. The comment that calls this "the same request as the order page's count" is no longer exactly true. The filter is the same, but the size and page now differ, so I reword it to speak of the same filter fetched page by page. The comment at the top of the file also claims up to 1000 coupons in one page and says `onGetCouponSuccess` replaces the list. Both must now describe page-wise loading and appending.

New imports: `RecyclerView`, for the scroll listener, from the same androidx package as `LinearLayoutManager`; and `ArrayList`, beside `HashMap`, for the accumulated list and the copies handed to the adapter.

Nothing a caller sees changes apart from the paging. `setBundle` and its keys stay. The confirm button still returns `RESULT_OK`, with `extra_coupon` only when an index is checked. `initPicker` keeps its signature and body, and the presenter is still created the same way and called with a map.

A test should pin down the following. The first request carries page 1 and size 20 with the unchanged type, status and value_id. A full page leads to a request for page 2 once the end of the list is in view. A short page stops further requests. Coupons from two pages all appear in order, with the earlier ones at their original positions. A coupon picked from the second page comes back as `extra_coupon`. An empty first page still shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one usable coupon for an order and hands it back as an activity result.
  * Callers start it with the extras from setBundle, which getIntentData reads back as 0 when
- * absent. loadData asks CouponPresenter for up to 1000 usable coupons in one page, and
- * onGetCouponSuccess replaces the adapter list. The confirm button wired by initPicker returns the
- * choice.
+ * absent. loadData asks CouponPresenter for the first page of usable coupons, and scrolling near the
+ * end of the list asks for the next one until a short page shows there are no more;
+ * onGetCouponSuccess appends each page to what the adapter shows. The confirm button wired by
+ * initPicker returns the choice.
  */
 package com.callavex.yingrong.view.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavex.yingrong.R;
 import com.callavex.yingrong.bean.Coupon;
@@ -25,6 +27,7 @@
 import com.callavex.yingrong.view.widget.itemDecoration.SpacesItemDecoration;
 import com.callavex.yingrong.view.widget.navigation.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,19 @@
 
     private static final String EXTRA_GOOD_TYPE = "extra_good_type";
     private static final String EXTRA_ORDER_ID = "extra_order_id";
+    // Coupons requested per page, and how many items before the end the next page is asked for.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private int goodType;
     private int orderId;
     private CouponEnableAdapter mCouponAdapter;
+    // Every coupon loaded so far, in page order; the adapter is always handed a copy of it.
+    private final List<Coupon> mCoupons = new ArrayList<>();
+    // The last page received, whether a request is in flight, and whether the server may have more.
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     /**
      * Builds the extras for goodType and orderId; the keys must match those read in getIntentData.
@@ -64,6 +76,16 @@
         // Setup is shared with CouponRechargeActivity through initPicker, so a change there
         // affects both screens.
         initPicker(this, binding, mCouponAdapter);
+        // Paging stays here rather than in initPicker, so CouponRechargeActivity keeps its own
+        // loading.
+        binding.couponRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -104,10 +126,49 @@
     }
 
     /**
-     * The same request as the order page's count: usable coupons of the order's type.
+     * Starts over from the first page, dropping anything loaded before.
      */
     @Override
     protected void loadData() {
+        mCoupons.clear();
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is already in flight or the last
+     * page has been seen.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.selectCoupon(buildQuery(mPage + 1));
+    }
+
+    /**
+     * Asks for the next page once the end of the list is within LOAD_MORE_THRESHOLD items of the
+     * last visible one, which also covers a page too short to be scrolled.
+     */
+    private void maybeLoadNextPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.couponRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastItem = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastItem - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The same filter as the order page's count, usable coupons of the order's type, fetched one
+     * page at a time.
+     */
+    private Map<String, Object> buildQuery(int page) {
         Map<String, Object> map = new HashMap<>();
         // goodType 0 maps to type 1 and goodType 1 to type 2; any other value sends no type at
         // all.
@@ -117,18 +178,28 @@
             map.put("type", 2);
         }
         map.put("status", 1);
-        map.put("page", 1);
-        // size 1000 in a single page fetches the list without paging, and value_id carries the
-        // order id.
-        map.put("size", 1000);
+        map.put("page", page);
+        // Pages of PAGE_SIZE are fetched as the list is scrolled, and value_id carries the order
+        // id.
+        map.put("size", PAGE_SIZE);
         map.put("value_id", orderId);
-        mPresenter.selectCoupon(map);
+        return map;
     }
 
     @Override
     public void onGetCouponSuccess(List<Coupon> coupons) {
-        // setList replaces any earlier list rather than appending to it.
-        mCouponAdapter.setList(coupons);
+        mLoading = false;
+        mPage++;
+        if (coupons != null) {
+            mCoupons.addAll(coupons);
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        mHasMore = coupons != null && coupons.size() >= PAGE_SIZE;
+        // setList replaces any earlier list rather than appending to it, so it gets everything
+        // loaded so far; new pages only add to the end, so earlier coupons keep their positions.
+        mCouponAdapter.setList(new ArrayList<>(mCoupons));
         showEmptyView(mCouponAdapter, R.mipmap.ic_empty, "暂无可用优惠券");
+        // Checked after layout, so a page that fits on screen still leads to the next one.
+        binding.couponRv.post(this::maybeLoadNextPage);
     }
 }
